The pre-history data layer can only fetch a student's pre-history for one known course in a given school year. A caller that knows only the student and the year has no way to learn which courses the student has pre-history rows for. It would have to guess course codes and call the single-row lookup once per guess. We need a way to ask for all of a student's pre-history rows in one school year, across every course, in a stable order. Existing lookups and the interruption count must behave exactly as they do today.

Right now the home offers two queries. findPreHistoricoById takes a student, a course and a school year. It binds them in that order against WHERE_BY_ALUNO_ANOLECTIVO and turns the first row it finds into a PreHistoricoData, or returns null. obtainAnosInterrupcao counts the years between the last history year and a given year. Nothing here can answer "which pre-history rows does this student have in 200809?" The only fetch requires cd_curso to match a bound value, so the course must already be known.

The gap is in the WHERE fragment. QUERY_BASE already selects every column needed for a full PreHistoricoData, including the course name, plan, branch and institution descriptions. It joins sia_optico.t_pre_histalun with cse.t_cursos but leaves the join condition to the WHERE fragment. WHERE_BY_ALUNO_ANOLECTIVO puts the join and all three filters into one string. So reusing the projection without the course filter needs a second fragment that keeps the join and drops the course placeholder.

I'll add a private constant WHERE_BY_ALUNO_ANOLECTIVO_ALL_CURSOS. It keeps the join "t.cd_curso = c.cd_curso", filters on "t.cd_aluno = ?" and "t.cd_lectivo = ?", and ends with "ORDER BY t.cd_curso". A fragment always ends the statement, so the ORDER BY comes last in the final SQL, which is where Oracle needs it. Without the ordering, the row order would depend on the execution plan. Callers showing a list would then see it shuffle between runs for no reason.

The new public method findPreHistoricosByAlunoAnoLectivo(Long cdAluno, String cdLectivo) follows the shape of findPreHistoricoById. It gets a connection from SigesNetDataUtil, binds by position with setLong then setString, and runs the query. Instead of a single if it loops with while, turning each row into a PreHistoricoData through curRowData(resSet, DATA_OBJECT_CLASS) and adding it to an ArrayList. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. That is a deliberate difference from the single-row finder, which keeps returning null. The row goes through a local PreHistoricoData variable before being added. That is exactly the assignment the existing finder already makes, so it compiles whatever curRowData's precise signature is.

I considered two other designs. One is to let findPreHistoricoById accept a null cdCurso to mean "any course". Today that call throws NullPointerException while unboxing in setInt, and a comment documents this. Giving null a new meaning would hide caller mistakes, and the method could still return only one of possibly several rows. The other is to declare the finder on PreHistoricoHome. That abstract class lives elsewhere, and changing it would probably force every implementation to follow. The method stays on the Oracle home instead, reachable through getHome(), the same way SIAFactoryOracle already reaches findPreHistoricoById. If the listing later earns a place in the abstract contract, it can be lifted up then.

A third copy of the paired try/close blocks would be the wrong move. Both existing methods close prepStat and then conn, each in its own try, swallowing any Throwable. I'll move that into a private static closeQuietly(PreparedStatement, Connection) and call it from all three finally blocks. The order, the separate try per resource, the null checks and the discarded errors all stay the same. So findPreHistoricoById and obtainAnosInterrupcao still throw the query's own SQLException, or return their result, exactly as before. The comment explaining why each close has its own try moves onto the helper. The comment in findPreHistoricoById about the result set being closed along with prepStat stays true, because the helper still closes prepStat inside finally.

Two comments become false and need mending. The header says both finders read at most one row, but there are now three and one of them reads every matching row. The QUERY_BASE comment says it must always be followed by WHERE_BY_ALUNO_ANOLECTIVO. It may now also be followed by the new fragment, which carries the same join condition. Both get reworded. The imports gain java.util.ArrayList and java.util.List, both standard library.

Here is an example. Say student 1 has pre-history rows for courses 1 and 7 in 200809. Today findPreHistoricoById(1L, 1, "200809") returns the course 1 row, and the course 7 row is only found by someone who already passes 7. With the new method, findPreHistoricosByAlunoAnoLectivo(1L, "200809") returns a two-element list, with the course 1 row first and the course 7 row second. For a student with no pre-history in that year, the new method returns an empty list, while findPreHistoricoById still returns null.

Edge cases follow from the binding. A null cdAluno still throws NullPointerException from setLong before the query runs, matching the existing finder, and a comment in the new method says so. A null cdLectivo goes through setString as SQL NULL. "t.cd_lectivo = NULL" is never true, so the result is an empty list, not an error. The connection and statement are released in finally on every path, including when curRowData fails partway through the rows. In that case the caller gets the exception, not a partial list.

The program's callers are unaffected. SIAFactoryOracle still calls getHome().findPreHistoricoById(cdAluno, cdCurso, cdLectivo) with the same signature and result. The test still calls obtainAnosInterrupcao("200809", 1, 1L) and gets the same count. WHERE_BY_ALUNO_ANOLECTIVO keeps its name, visibility and text, since other classes may read it. getHome and the singleton are untouched.

A test should pin a few things. A student with rows in two courses gets both, ordered by course code ascending. A student or year with no rows gets an empty list, not null. Every element carries the course name and institution fields that QUERY_BASE computes, which confirms the new fragment keeps the join with cse.t_cursos. A test would catch a dropped join immediately, because without it each row would be multiplied by the whole course table. The existing single-row lookup should still return the same object for the same key. The interruption count for "200809", course 1, student 1 should stay what it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the PreHistoricoHome queries against the Oracle database through connections from
  * SigesNetDataUtil. A single instance is created on the first call to getHome and then reused.
- * Both finders open a connection, bind parameters by position, read at most one row, and close the
- * statement and connection in finally. Errors raised while closing are discarded, so the query's
- * own SQLException or result is what reaches the caller.
+ * Every finder opens a connection, binds parameters by position, reads its rows, and closes the
+ * statement and connection in finally. findPreHistoricoById and obtainAnosInterrupcao read at most
+ * one row; the per-year listing reads every matching row. Errors raised while closing are
+ * discarded, so the query's own SQLException or result is what reaches the caller.
  */
 package model.sia.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Joins the pre-history rows with cse.t_cursos but has no WHERE clause, so it must always be
-	 * followed by WHERE_BY_ALUNO_ANOLECTIVO, which carries the join condition. Plan, branch and
+	 * followed by WHERE_BY_ALUNO_ANOLECTIVO or WHERE_BY_ALUNO_ANOLECTIVO_ALL_CURSOS, each of
+	 * which carries the join condition. Plan, branch and
 	 * institution descriptions are computed by database package functions. The aliases on
 	 * cd_instituic and cd_per_ins are written without AS, which Oracle accepts.
 	 */
@@ -106,6 +110,14 @@
 	 */
 	public static String WHERE_BY_ALUNO_ANOLECTIVO = " t.cd_curso = c.cd_curso "
 			+ "and t.cd_aluno = ? AND t.cd_curso = ? AND t.cd_lectivo = ? ";
+
+	/**
+	 * Same join as WHERE_BY_ALUNO_ANOLECTIVO without the course filter: two placeholders in the
+	 * order student, year. Rows come back ordered by course code so the listing is stable.
+	 */
+	private static final String WHERE_BY_ALUNO_ANOLECTIVO_ALL_CURSOS = " t.cd_curso = c.cd_curso "
+			+ "and t.cd_aluno = ? AND t.cd_lectivo = ? "
+			+ "ORDER BY t.cd_curso ";
 
 	/**
 	 * The method is synchronized, so a concurrent first call still ends with one instance, and
@@ -148,18 +160,37 @@
 				res = curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 		} finally {
-			// Each close has its own try, so a failure closing the statement does not stop the
-			// connection from being closed.
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable t) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {
-			}
+			closeQuietly(prepStat, conn);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every pre-history row of the student in the given school year, one per course,
+	 * ordered by course code. The list is empty, never null, when there are no rows.
+	 */
+	public List<PreHistoricoData> findPreHistoricosByAlunoAnoLectivo(Long cdAluno,
+			String cdLectivo) throws SQLException {
+		List<PreHistoricoData> res = new ArrayList<PreHistoricoData>();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			String query = QUERY_BASE + " WHERE "
+					+ WHERE_BY_ALUNO_ANOLECTIVO_ALL_CURSOS;
+			conn = SigesNetDataUtil.getSigesConnection();
+			int pos = 1;
+			prepStat = conn.prepareStatement(query);
+			// setLong unboxes cdAluno, so a null student throws NullPointerException before the
+			// query runs.
+			prepStat.setLong(pos++, cdAluno);
+			prepStat.setString(pos++, cdLectivo);
+			ResultSet resSet = prepStat.executeQuery();
+			while (resSet.next()) {
+				PreHistoricoData row = curRowData(resSet, DATA_OBJECT_CLASS);
+				res.add(row);
+			}
+		} finally {
+			closeQuietly(prepStat, conn);
 		}
 		return res;
 	}
@@ -188,18 +219,27 @@
 				res = resSet.getInt(1);
 			}
 		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable t) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {
-			}
+			closeQuietly(prepStat, conn);
 		}
 		return res;
 	}
 
+	/**
+	 * Closes the statement, which also closes its result set, and then the connection. Each close
+	 * has its own try, so a failure closing the statement does not stop the connection from being
+	 * closed, and errors raised while closing are discarded.
+	 */
+	private static void closeQuietly(PreparedStatement prepStat, Connection conn) {
+		try {
+			if (prepStat != null)
+				prepStat.close();
+		} catch (Throwable t) {
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Throwable t) {
+		}
+	}
+
 }
